The HUD editor has vertical and horizontal guide lines, but dragging a component past one does nothing: the component simply follows the finger, so lining things up means judging single pixels by eye.

When a component is dragged close to a visible guide line in the same container, its edge or centre should settle exactly on the line, with a light haptic tick when it catches. Moving further away should release it. The reported position must be the aligned one. Existing container limits must hold, views must still reach the container border, and guide lines themselves should keep dragging freely.

The move handling works out a new corner for the dragged view from the finger and the offset captured on press, then limits it to the container. Guide lines enter into it only when the dragged view is itself a guide line: `isGuideLine` loosens the horizontal limits, and `isVGuide` and `isHGuide` pin the axis on which the line may not move. Nothing looks at the other guide lines in the container. A user can place a line with care and then get no help from it while dragging a component towards it.

What is missing is a step between the raw position and the limits that asks whether a guide line is close and, if so, moves the position onto it. Vertical lines matter for X and horizontal lines for Y, and the two axes are independent, so a component can catch one of each and sit in the corner they form. I put that step in one helper, `snapToGuide`, which handles a single axis and is called once for X and once for Y.

Three parts of a component are worth aligning: the near edge, the centre and the far edge. For a line at `line` and a view of drawn size `size`, the corner positions that put those parts on the line are `line`, `line - size / 2` and `line - size`. The helper tries all three for every matching guide line and keeps the one closest to the present position. I pass in `vW` and `vH`, because those are the scaled sizes the limits already use, and a component at scale 2 should align by what the user sees.

Take a container 1000 wide on a screen of density 2, a component with a drawn width of 200, and a vertical guide line centred at 500. With the finger putting the corner at 393, the present code leaves it at 393, since that lies between 0 and 800, and half of that, 196.5, is the reported value. With a 6 dp range, 12 pixels here, the centre at 493 is 7 pixels from the line, so the corner becomes 400 and 200 is reported. At 380 the centre is 20 pixels away, nothing catches, and the corner stays at 380 as it does today.

Release needs no mechanism of its own. The raw position is always derived from the finger and the press offset, never from where the view was last drawn, so a snap does not feed into the next event. Once the finger has carried the raw corner 12 pixels or more from the aligned position, the view jumps back to the finger. Accumulating deltas would need separate bookkeeping to let go of the line, and this approach avoids that.

The order relative to the limits matters. I considered limiting first and snapping afterwards, but that makes some positions unreachable. With a line centred at 203, the far edge of a 200-wide component catches it at corner 3. If the position were already limited to 0, it would always be 3 pixels from that target, and no amount of pushing left would bring the component flush with the border. Snapping on the unlimited value solves this: at a raw corner of -20 the target 3 is 23 pixels away, nothing catches, and the limit then gives 0.

Snapping first raises the opposite question of a target outside the permitted range. With a line centred at 195 and a raw corner of -3, the far-edge target is -5, which the limit would turn into 0, leaving the component off the line after a tick had claimed otherwise. So the helper receives `min` and `max` and ignores targets beyond them. It then returns -3, the limit gives 0, and no tick is sent. It also means an unreachable target cannot hide a reachable one slightly further away. When a component is larger than the container, the maximum falls below the minimum for ordinary views and no target qualifies, so the limits decide alone.

Fuel views need no special treatment. Their minimum X is `-vW * 0.8f`, and that is the value the helper receives, so a fuel view hanging partly past the left border can still line up its centre or far edge. Guide lines are excluded by the `!isGuideLine` check on both calls. They are the reference the user is positioning, and two lines sticking together would make it hard to place a pair close to each other.

The position of a guide line is its centre, not its corner. The horizontal limits already treat it so, since `-vW * 0.5f` exists to let the centre reach the border. I compute it as the corner plus half the layout width or height. For a line at scale 1 that is exactly the drawn centre; guide lines are probably never scaled, but that is still to be checked. Guide lines hidden by visibility are skipped, because a component jumping to something the user cannot see would look like a fault.

Deciding which views are vertical or horizontal guide lines now has to happen for siblings as well as for the dragged view. The tag tests behind `isVGuide` and `isHGuide` are awkward enough, with the vertical case defined as a guide line without "horizontal" in its tag, that a second copy could easily drift. I move them into two small predicates and the reading of the tag into `tagOf`, keeping the conditions and the empty-string fallback exactly as they are, so the dragged view is classified as before.

The tick should mark the moment of catching and not repeat with every move event while the component rests on the line. I keep the coordinate of the line currently holding each axis in a field, with `Float.NaN` meaning none. A tick is sent when a line is caught and differs from the held one. Because NaN is unequal to everything, the first catch passes that comparison without another flag, and moving straight from one line to another ticks again. I prefer a coordinate to a reference to the guide view, since the listener then holds on to nothing if a line is deleted from the editor.

Both held values are cleared on press, next to the offset capture, so each drag starts fresh even if the previous one never saw its release. One consequence is that a component already resting on a line ticks on its first small move. I find that acceptable, as it confirms the alignment is still there. The feedback goes through `performHapticFeedback`, which respects the user's system setting for touch vibration.

The range is a trade-off. It is given in dp so that it feels the same on different screens, and 6 dp is small enough that a component can be parked just beside a line on purpose. Inside that band a deliberate offset of a few pixels is no longer possible while the line is visible; hiding or moving the line is the way round it. The loop over the container's children runs on each move event, which is cheap for the handful of views a HUD editor probably holds.

Tests should pin the 393 to 400 example and the unchanged 380, the same pair for Y against a horizontal line, and each of the three alignment parts. They should also cover the border case, with -20 ending at 0 despite the line at 203, the rejected target with the line at 195, a hidden line that has no effect, a guide line dragged past another without catching, and a single tick over several moves on the same line. Guide lines have to be direct children of the same container for any of this to work, which is probably how the editor adds them but should be confirmed on a device.

@@ -1,13 +1,15 @@
 /*
  * Lets the HUD editor drag a component view around its parent container with one finger. On press
  * it records the offset between the finger and the view's corner, and it marks the view as
- * selected in the shared HudController. On each move it clamps the new corner to the container,
- * with looser limits for fuel and guide-line views, moves the view, and reports half of the
- * position to HudManager under an id taken from the view tag. During a drag the parent is told not
- * to intercept touches, and the controller's locked flag turns the whole listener off.
+ * selected in the shared HudController. On each move it pulls component views onto a nearby guide
+ * line, clamps the new corner to the container, with looser limits for fuel and guide-line views,
+ * moves the view, and reports half of the position to HudManager under an id taken from the view
+ * tag. During a drag the parent is told not to intercept touches, and the controller's locked flag
+ * turns the whole listener off.
  */
 package app.hud.settings;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
      */
     public float offsetX;
     public float offsetY;
+
+    /** A component catches a guide line when one of its edges or its centre is closer than this. */
+    private static final float SNAP_RANGE_DP = 6f;
+
+    /**
+     * Container coordinates of the guide lines that hold the dragged view at the moment, NaN while
+     * an axis is free. They keep the haptic tick to one per catch.
+     */
+    private float heldLineX = Float.NaN;
+    private float heldLineY = Float.NaN;
 
     public final HudController editor;
 
@@ -47,6 +59,8 @@
                 if (p != null) p.requestDisallowInterceptTouchEvent(true);
                 offsetX = v.getX() - rawX;
                 offsetY = v.getY() - rawY;
+                heldLineX = Float.NaN;
+                heldLineY = Float.NaN;
                 editor.selectedView = v;
                 editor.selectComponent(v);
                 return true;
@@ -61,7 +75,7 @@
                 // container by its visual width, not its layout width.
                 int vW = (int) (v.getWidth() * v.getScaleX());
                 int vH = (int) (v.getHeight() * v.getScaleY());
-                String tag = (v.getTag() != null) ? v.getTag().toString() : "";
+                String tag = tagOf(v);
                 boolean isGuideLine = tag.contains("type_guide_line");
                 boolean isFuelUI = tag.contains("type_fuel");
                 boolean is2Line = tag.contains("type_song_2line") || tag.contains("type_song_cover");
@@ -74,14 +88,18 @@
                 float maxX = containerW - vW;
                 if (isFuelUI) minX = -vW * 0.8f;
                 if (isGuideLine) { minX = -vW * 0.5f; maxX = containerW - vW * 0.5f; }
+                // Snapping looks at the corner before it is clamped, so pushing the finger on past
+                // a guide line near the border still brings the view flush with the border.
+                if (!isGuideLine) newX = snapToGuide(v, true, newX, vW, minX, maxX);
                 if (newX < minX) newX = minX;
                 if (newX > maxX) newX = maxX;
 
-                boolean isVGuide = tag.contains("type_guide_line") && !tag.contains("horizontal");
-                boolean isHGuide = tag.contains("type_guide_line_horizontal");
+                boolean isVGuide = isVerticalGuide(tag);
+                boolean isHGuide = isHorizontalGuide(tag);
                 float minY = 0;
                 float maxY = containerH - vH;
                 if (isHGuide) { minY = -vH * 0.5f; maxY = containerH - vH * 0.5f; }
+                if (!isGuideLine) newY = snapToGuide(v, false, newY, vH, minY, maxY);
                 // A vertical guide line only moves along X, a horizontal one only along Y
                 if (isVGuide) newY = 0; else if (isHGuide) newX = 0;
                 if (newY < minY) newY = minY;
@@ -141,4 +159,63 @@
         }
         return false;
     }
+
+    /**
+     * Pulls one axis of a dragged view onto the nearest visible guide line in the same container.
+     * Positions outside min..max are ignored, because the clamp that follows would push the view
+     * off the line again.
+     *
+     * @param alongX true to match X against vertical guide lines, false to match Y against
+     *               horizontal ones
+     * @param size   drawn size of the view on this axis, after scaling
+     * @return the position on the line, or pos unchanged when no line is close enough
+     */
+    private float snapToGuide(View v, boolean alongX, float pos, int size, float min, float max) {
+        if (!(v.getParent() instanceof ViewGroup)) return pos;
+        ViewGroup container = (ViewGroup) v.getParent();
+        float best = SNAP_RANGE_DP * v.getResources().getDisplayMetrics().density;
+        float result = pos;
+        float caughtLine = Float.NaN;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View guide = container.getChildAt(i);
+            String guideTag = tagOf(guide);
+            boolean matches = alongX ? isVerticalGuide(guideTag) : isHorizontalGuide(guideTag);
+            if (!matches || guide.getVisibility() != View.VISIBLE) continue;
+            // The line's centre, the same point its X: or Y: label shows
+            float line = alongX
+                    ? guide.getX() + guide.getWidth() / 2f
+                    : guide.getY() + guide.getHeight() / 2f;
+            // 0 puts the near edge on the line, 0.5 the centre and 1 the far edge
+            for (float part = 0f; part <= 1f; part += 0.5f) {
+                float target = line - size * part;
+                float distance = Math.abs(target - pos);
+                if (distance < best && target >= min && target <= max) {
+                    best = distance;
+                    result = target;
+                    caughtLine = line;
+                }
+            }
+        }
+
+        // NaN differs from every value, so the first catch of a drag always ticks
+        float heldLine = alongX ? heldLineX : heldLineY;
+        if (!Float.isNaN(caughtLine) && caughtLine != heldLine) {
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (alongX) heldLineX = caughtLine; else heldLineY = caughtLine;
+        return result;
+    }
+
+    private static String tagOf(View view) {
+        return (view.getTag() != null) ? view.getTag().toString() : "";
+    }
+
+    private static boolean isVerticalGuide(String tag) {
+        return tag.contains("type_guide_line") && !tag.contains("horizontal");
+    }
+
+    private static boolean isHorizontalGuide(String tag) {
+        return tag.contains("type_guide_line_horizontal");
+    }
 }
